The widget tests cannot tell whether the widget fetched the right station. The fake server returns the same CYUL report for every request, whatever station was asked for. So the configure test would still pass if saving ignored the station typed on screen and fetched the KXYZ passed in the intent. The one check that inspects a request also blocks forever when no request arrives. The server should only answer the station a test expects. The tests should confirm which stations were requested, fail rather than hang, and show that updating one widget never fetches another widget's station.

Today the dispatcher in setUp ignores the incoming request entirely and returns `new MockResponse().setBody(answer)` every time. `answer` holds a CYUL report unless a test swaps it. Whatever station the widget puts into its query, the response is the same CYUL report. Almost every assertion in the class reads back values that come from that XML, such as the raw text starting with "CYUL 121200Z" or the station id "CYUL". So these assertions can only show that the widget rendered what the server sent. They cannot show that the widget asked for the right thing.

The sharpest case is configureSavesStationAndUpdatesWidget. The intent carries `station_id` set to "KXYZ", the user types "cyul", and the test presses save. Then it asserts that the widget text starts with "CYUL 121200Z". Suppose the save button wrongly stored the extra instead of the typed station, or stored nothing new. The widget would request KXYZ, the dispatcher would still hand back the CYUL report, and the assertion would pass. The test name promises that the station gets saved, but nothing in it can fail when the wrong station is saved.

The only direct look at a request is in configuredWidgetShowsDecodedMetar, through `server.takeRequest()`. The untimed overload blocks until a request arrives. If the widget ever served a result without going to the network, that test would hang rather than fail. That is the opposite of what the `waitFor` helper carefully does elsewhere with its bounded polling.

The fix I want is to make the fake server station-aware. A new volatile field, `answerStation`, names the station that `answer` belongs to, and it defaults to "CYUL" to match METAR. The dispatcher reads the `stationString` query parameter. It returns `answer` when that parameter matches `answerStation`, and returns an empty result otherwise. With that in place, a widget that asks for the wrong station renders the no-observation text, and every existing assertion on "CYUL 121200Z" fails. For the empty result I pull the literal that emptyAnswerShowsNoObservation already uses into an `EMPTY` constant, so both places share one definition.

For reading the station I use `request.getRequestUrl().queryParameter("stationString")` rather than a substring test on the path. The first test does check for "stationString=CYUL&hoursBeforeNow=12", but that pins the widget's own parameter order. The configure screen also embeds a DecodedMetarFragment, which probably makes requests of its own and may order its parameters differently. Parsing the parameter also avoids "CYUL" matching a longer code that merely starts with it. `getRequestUrl` can return null for a malformed request line, so I guard that case and treat it as no station.

I compare with equalsIgnoreCase. The configure test types "cyul" in lower case, and I don't know whether the widget upper-cases it before saving. Requiring an exact match would turn this change into a new claim about normalisation that the file has never made. Ignoring case keeps the purpose narrow: it checks which station is asked for, and says nothing about its spelling.

The dispatcher also records each station it sees in a CopyOnWriteArrayList, `requestedStations`. A new helper, `assertRequested`, passes when some recorded station equals the given one, ignoring case as the dispatcher does. Otherwise it fails with a message that lists everything requested. Visibility is safe: the server thread adds to the list before it writes the response. The test thread only calls the helper after `updated()` has seen the rendered result of that response, and the concurrent list gives the needed ordering. I keep this list separate from MockWebServer's own request queue, because `takeRequest` consumes entries. The first test can go on taking its request without disturbing the helper.

Next, the hang. In the first test I switch to `server.takeRequest(5, TimeUnit.SECONDS)` and assert the result is not null with a message before reading its path. Five seconds matches the rough budget of `waitFor`, which polls 100 times 50 ms apart. The substring check on the path stays exactly as it is, so the assertion is no looser. I update the comment above it, because it should now say that the wait is bounded.

In the configure test, after `updated()` and the existing text assertion, I add `assertRequested("CYUL")`, with a comment. The comment explains that the server answers only CYUL, so the text check now also proves the typed station was used. The fragment's own request for KXYZ, if it makes one, now receives the empty result instead of the CYUL report. Nothing in that test asserts on the fragment's content, so it stays valid.

In emptyAnswerShowsNoObservation I set `answer = EMPTY` and `answerStation = "KXYZ"`. That makes it explicit that the empty answer is the real answer for the saved station, and not something the widget got by asking for the wrong station. I also add `assertRequested("KXYZ")`. Its existing expectations do not change: the text still starts with "No current observation available for KXYZ", and the last-observed row is still gone.

I also want one new case, because the station-aware server makes it cheap. It covers the fact that `update()` calls `onUpdate` for a single id. The test creates a second widget and saves "KXYZ" for it, saves "CYUL" for the first, and updates only the first. It expects the CYUL report on the first widget, a request for CYUL, and no recorded request for KXYZ. It also expects that the second widget's container still has no click listener, which is the file's own marker for a finished update. Without station-aware answers, a mixed-up lookup in the widget could fetch KXYZ and still render CYUL data.

Here is a concrete run of the configure test under the present code. Suppose the save handler stored "KXYZ". The widget requests stationString=KXYZ, the dispatcher returns the CYUL METAR, and the widget shows "CYUL 121200Z 24010G20KT …". The test passes. With the new dispatcher, the same request gets the empty result. The widget shows "No current observation available for KXYZ", as emptyAnswerShowsNoObservation already demonstrates. The startsWith("CYUL 121200Z") check fails, so the test stops before `assertRequested("CYUL")` runs. When the handler works, the request carries CYUL (or cyul), it matches `answerStation` ignoring case, and everything passes as before.

The other tests all save "CYUL" and leave `answerStation` at its default, so their answers are unchanged. In routineReportExpectsTheNextHour, the observation time is still replaced in `answer` and served to the CYUL request, so the expected 13:55Z is untouched. Last, the class header comment says the server "answers every request with the XML held in `answer`". That becomes false, so I rewrite it to describe the per-station answer and the recording.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the single-station decoded widget and its configure activity. A
- * MockWebServer answers every request with the XML held in `answer`. Each test saves a station for
- * the widget id, then runs an update directly or through the configure screen. It then reads text
+ * MockWebServer answers requests for the station in `answerStation` with the XML held in `answer`
+ * and any other station with an empty result, and records every station asked for. Each test
+ * saves a station for the widget id, then runs an update directly or through the configure
+ * screen. It then reads text
  * and visibility from the widget's rendered view through the ShadowAppWidgetManager. Helpers idle
  * the main looper until the container has a click listener, and treat that as the end of an
  * update. One test fixes Joda's clock, and tearDown always restores it.
@@ -9,7 +11,10 @@
 package io.jammy.windsock.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +27,12 @@
 import io.jammy.windsock.R;
 import io.jammy.windsock.decoded.DecodedMetarFragment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -60,6 +69,9 @@
             + "<sky_condition sky_cover=\"BKN\" cloud_base_ft_agl=\"8000\"/>"
             + "<flight_category>VFR</flight_category></METAR></data></response>";
 
+    /** A response with no observation, served for any station other than `answerStation`. */
+    private static final String EMPTY = "<response><data num_results=\"0\"></data></response>";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
@@ -67,6 +79,13 @@
      * it on the test thread before calling update.
      */
     private volatile String answer = METAR;
+    /**
+     * The station `answer` belongs to. Requests for any other station get EMPTY, so a widget that
+     * fetches the wrong station cannot show the report a test expects.
+     */
+    private volatile String answerStation = "CYUL";
+    /** The stationString of every request, in arrival order, added on the server's thread. */
+    private final List<String> requestedStations = new CopyOnWriteArrayList<>();
     private ShadowAppWidgetManager widgets;
     private int id;
 
@@ -75,7 +94,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(answer);
+                HttpUrl url = request.getRequestUrl();
+                String station = url == null ? null : url.queryParameter("stationString");
+                if (station != null) {
+                    requestedStations.add(station);
+                }
+                if (station != null && station.equalsIgnoreCase(answerStation)) {
+                    return new MockResponse().setBody(answer);
+                }
+                return new MockResponse().setBody(EMPTY);
             }
         });
         // A fixed port, also used by StationScreensTest. start throws if the port is already
@@ -131,6 +158,19 @@
         waitFor(() -> widgets.getViewFor(id).findViewById(R.id.container).hasOnClickListeners());
     }
 
+    /**
+     * Fails unless some request so far asked for this station. Case is ignored, as the dispatcher
+     * ignores it when choosing the answer.
+     */
+    private void assertRequested(String station) {
+        for (String requested : requestedStations) {
+            if (station.equalsIgnoreCase(requested)) {
+                return;
+            }
+        }
+        fail("No request for " + station + " among " + requestedStations);
+    }
+
     @Test
     public void configuredWidgetShowsDecodedMetar() throws Exception {
         // The station is saved before the update because the request path checked below carries
@@ -138,9 +178,11 @@
         SingleStationDecodedWidget.saveStation(context, id, "CYUL");
         update();
 
-        // takeRequest gives the first recorded request. Its query shows both the saved id and a
-        // 12-hour window.
-        assertTrue(server.takeRequest().getPath().contains("stationString=CYUL&hoursBeforeNow=12"));
+        // takeRequest gives the first recorded request, waiting at most 5 s instead of blocking
+        // forever when none arrived. Its query shows both the saved id and a 12-hour window.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The widget made no request", request);
+        assertTrue(request.getPath().contains("stationString=CYUL&hoursBeforeNow=12"));
         assertTrue(text(R.id.appwidget_text).startsWith("CYUL 121200Z"));
         assertEquals("CYUL", text(R.id.widget_station_id));
         assertEquals("VFR", text(R.id.appwidget_flight_category));
@@ -204,9 +246,13 @@
 
     @Test
     public void emptyAnswerShowsNoObservation() throws Exception {
-        answer = "<response><data num_results=\"0\"></data></response>";
+        // The empty answer is the real answer for KXYZ, not what a wrong station would get.
+        answer = EMPTY;
+        answerStation = "KXYZ";
         SingleStationDecodedWidget.saveStation(context, id, "KXYZ");
         update();
+
+        assertRequested("KXYZ");
 
         assertTrue(text(R.id.appwidget_text).startsWith("No current observation available for KXYZ"));
         // With no observation, the last-observed row is removed from the layout, not just emptied.
@@ -232,7 +278,10 @@
         // Only waits, without calling update: the save button has to start the widget update
         // itself.
         updated();
+        // Only CYUL gets the report, so this text also shows that the typed station was saved and
+        // not the KXYZ extra.
         assertTrue(text(R.id.appwidget_text).startsWith("CYUL 121200Z"));
+        assertRequested("CYUL");
 
         // A configure activity must finish with RESULT_OK and the widget id in its result for the
         // host to keep the widget.
@@ -241,4 +290,21 @@
                 .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void updateFetchesOnlyTheStationSavedForThatWidget() throws Exception {
+        // A second widget with its own station. Updating only the first must fetch the first
+        // widget's station and leave the second one untouched.
+        int other = widgets.createWidget(SingleStationDecodedWidget.class, R.layout.widget_single_station_decoded);
+        SingleStationDecodedWidget.saveStation(context, other, "KXYZ");
+        SingleStationDecodedWidget.saveStation(context, id, "CYUL");
+        update();
+
+        assertTrue(text(R.id.appwidget_text).startsWith("CYUL 121200Z"));
+        assertRequested("CYUL");
+        assertTrue(requestedStations.toString(),
+                requestedStations.stream().noneMatch("KXYZ"::equalsIgnoreCase));
+        // The tap action is the last thing an update sets, so its absence means no update ran.
+        assertFalse(widgets.getViewFor(other).findViewById(R.id.container).hasOnClickListeners());
+    }
 }
